Block text and links can be unreadable on some chat bubbles. buildRenderData takes the text color from contentColorFor, which only has a matching color when the bubble uses one of the theme's own colors, and it applies the theme's link color whatever the bubble looks like. With a custom, dark or translucent bubble, both can nearly vanish.

Text and links in the render data should always reach the WCAG AA contrast for body text, 4.5 to 1, against the bubble as it appears on the surface. Colors that already reach it must stay exactly as they are, and an adjusted link should keep its own hue where possible.

buildRenderData makes two color decisions today, and neither checks the result. The text color is contentColorFor(context.bubbleStyle.color), and the link color is LocalThemeColors.current.linkColor, passed straight to withLinkTextColor. Nothing compares either color with the bubble that sits behind it.

The text side fails because of how contentColorFor works in Material 3. It compares its argument with the colors of the current scheme and returns the paired "on" color when one is equal. For any other color it returns LocalContentColor, which was chosen for the surrounding content and not for this bubble. A bubble style can probably carry a brand color, and a scheme color with its alpha changed no longer equals the scheme entry either. The link side is simpler: one theme color is used for every bubble, so it can only suit some of them.

Take an opaque bubble of #222222 that is not in the scheme, with black as LocalContentColor. Its relative luminance is about 0.016, so black text has a contrast ratio of about 1.3 to 1. A pure blue link, #0000FF, reaches about 1.9 to 1. Both are handed to BlockRenderData as they are. With the new code the black text fails the 4.5 limit and white is used instead, at about 15.9 to 1. The blue link is then moved toward white until it reaches 4.5.

The opposite case matters just as much, because legible colors must not change. On a white bubble with black as the content color, the text ratio is 21 to 1 and the same blue link has about 8.6 to 1. Both helpers return their preferred color in that case, so the render data has the same colors as now. I therefore keep contentColorFor and the theme's link color as the first choice, and I correct them only when they fail.

The simplest alternative is to drop contentColorFor and always pick black or white from the bubble's luminance. That would discard the scheme's paired colors even where they read well, and it would shift the look of ordinary bubbles for no benefit. Asking the bubble style to carry its own text color would be cleaner in theory, but it pushes the decision onto whatever builds the style, and an unsuitable pair could still arrive here.

When the text color fails, black or white is always a sufficient replacement. The worst background for the pair is the one where both have the same contrast, and there the ratio is still about 4.58, just above 4.5. So readableTextColor needs no search and no failure case: it takes whichever of the two contrasts more. The neutral grey #777777 shows how close this gets. White on it has about 4.48 and fails, while black has about 4.69. White text on that grey therefore turns black, which is a visible change but follows from the limit.

I do not want the same jump for links, because a link that turns plain black or white may no longer stand out from the text around it. readableLinkColor moves the link color toward the already corrected text color in steps of one tenth and returns the first blend that reaches the limit. If none of the nine blends does, it returns the text color itself, which is known to pass. This order makes the text color a dependency of the link color, so buildRenderData has to settle the text color first.

Translucent bubbles need care, because luminance() ignores alpha. Black at half opacity over a white surface appears as a middle grey, yet its raw luminance is 0 and would suggest white text. Against the blended color, white only reaches about 4.0 and black about 5.2. So I composite the bubble color over MaterialTheme.colorScheme.surface before measuring. This assumes that the bubble sits on the surface color, which is probably true for the chat screen but would be off over an image or a gradient. The foreground is composited too, so translucent text is judged by how it really appears.

Unspecified colors are the other special case. An unspecified bubble color is treated as the surface, since that is what remains when no bubble color is set. An unspecified link color is returned untouched, because it most likely means that the link inherits its color, and blending from it would give a meaningless result. The contentColorFor lookup still receives the raw bubble color and not the blended one, so exact scheme matches keep working as they do now.

The signature of buildRenderData stays the same, and the helpers and the two constants are private. RevealedBlockContent and ContentComposable reach BlockRenderer through renderBlocks, whose parameters have no part in this, so their calls compile as before. What anyone using buildRenderData can notice is a different textColor or link color when the old one was below 4.5 to 1. This includes scheme pairs that a theme author chose with lower contrast. I accept that, because the guarantee is only useful if it has no exceptions.

The cost is small. The text check needs at most three ratio computations and the link check at most ten, all plain arithmetic on colors. I see no reason to wrap them in remember, which would add keys to maintain for little gain. I also compute a fresh result on every composition, so a theme switch is picked up through the same reads as today. The KDoc of buildRenderData has to describe the new rule, since it now promises the bubble's content color and the theme's link color without any condition.

Tests should pin the boundaries. A white bubble with black content and a blue link must return both colors unchanged. The #222222 bubble with black content must give white text and a link of at least 4.5 to 1 that is still not equal to the text color. The #777777 bubble with white content must give black. A half-transparent black bubble on a white surface must give black text when the content color is white, which fails if someone later measures the raw color. An unspecified link color must come back unspecified.

@@ -2,10 +2,17 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import app.blocks.BlockRenderData
 import app.blocks.BlockRenderTextStyle
 import app.blocks.layout.BlockGroupLayout
@@ -19,8 +26,15 @@
 
 /**
  * Renders block lists as a bubble for the standalone chat layout; holds no state of its own.
+ * Render data built here keeps text and links legible on the bubble color.
  */
 object BlockRenderer {
+
+    /** WCAG AA contrast ratio for body text. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /** Number of equal steps between a link color and the text color. */
+    private const val LINK_BLEND_STEPS = 10
 
     /** Sample streaming part. */
     private val sampleStreamingPart = StreamingPart(
@@ -94,21 +108,57 @@
     )
 
     /**
-     * Builds a [BlockRenderData] for [block], using the content color of the
-     * context's bubble and the theme's link color.
+     * Builds a [BlockRenderData] for [block]. The content color of the context's
+     * bubble and the theme's link color are used as they are when they are legible
+     * on the bubble, and are adjusted to [MIN_TEXT_CONTRAST] when they are not.
      */
     @Composable
     fun buildRenderData(
         block: Block,
         context: ChatBlockContext,
-    ): BlockRenderData =
-        BlockRenderData(
+    ): BlockRenderData {
+        val bubbleColor = context.bubbleStyle.color
+        val surfaceColor = MaterialTheme.colorScheme.surface
+        // The surface shows through a translucent bubble, so contrast is measured on the blend.
+        val background = bubbleColor.takeOrElse { surfaceColor }.compositeOver(surfaceColor)
+        // The lookup needs the raw bubble color, because it only matches exact theme colors.
+        val textColor = readableTextColor(contentColorFor(bubbleColor), background)
+        val linkColor = readableLinkColor(LocalThemeColors.current.linkColor, textColor, background)
+        return BlockRenderData(
             block = block,
-            textColor = contentColorFor(
-                context.bubbleStyle.color,
-            ),
-            paragraphTextStyle = BlockRenderTextStyle.DEFAULT.withLinkTextColor(
-                    LocalThemeColors.current.linkColor,
-                ),
-)
+            textColor = textColor,
+            paragraphTextStyle = BlockRenderTextStyle.DEFAULT.withLinkTextColor(linkColor),
+        )
+    }
+
+    /** Returns [preferred] if it is legible on [background], otherwise the better of black and white. */
+    private fun readableTextColor(preferred: Color, background: Color): Color {
+        if (contrastRatio(preferred, background) >= MIN_TEXT_CONTRAST) return preferred
+        val whiteContrast = contrastRatio(Color.White, background)
+        val blackContrast = contrastRatio(Color.Black, background)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    /**
+     * Returns [preferred] if it is unspecified or legible on [background], otherwise the first
+     * legible blend toward [textColor], so that a link keeps its own hue where possible.
+     */
+    private fun readableLinkColor(preferred: Color, textColor: Color, background: Color): Color {
+        if (preferred.isUnspecified) return preferred
+        for (step in 0 until LINK_BLEND_STEPS) {
+            val candidate =
+                if (step == 0) preferred else lerp(preferred, textColor, step.toFloat() / LINK_BLEND_STEPS)
+            if (contrastRatio(candidate, background) >= MIN_TEXT_CONTRAST) return candidate
+        }
+        return textColor
+    }
+
+    /** WCAG contrast ratio of [foreground] drawn over the opaque [background]. */
+    private fun contrastRatio(foreground: Color, background: Color): Float {
+        val foregroundLuminance = foreground.compositeOver(background).luminance()
+        val backgroundLuminance = background.luminance()
+        val lighter = maxOf(foregroundLuminance, backgroundLuminance)
+        val darker = minOf(foregroundLuminance, backgroundLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
